Switching the status filter on the material apply history screen leaves the previous status's requests running. Every listing shares one subscription container that is only emptied when the screen's model is destroyed. Stale loads keep working and pile up while the user flips between statuses. When a new status takes over, the old listing's work should stop. All remaining work should still end when the model is cleared.

Today the model owns a single `compositeDisposable` and hands that same instance to `repository.pageMaterials` for every status. Each call to `updateStatus` with a different value makes the `Transformations.map` build a fresh listing, and the four `switchMap` streams move over to it. Nothing tells the previous listing to stop, though. Its subscriptions sit in the shared container next to the new ones, and that container is only touched in `onCleared`. Take status "0" followed by "1". With the present lines, the initial load for "0" keeps running after the screen has moved to "1", along with any page loads it triggers. The container grows with every switch and holds both listings' work until the model goes away. The fragment calls `updateStatus(status)`, so switching statuses is the normal path, not a corner case.

The obvious small fix is to call `compositeDisposable.clear()` inside the map before asking for the new listing. That is weaker than it looks. `clear()` leaves the container usable, so if the old paged list still asks for a page afterwards, its new subscription goes into the same container and lives on. That can happen while the adapter still holds the old list before `submitList` replaces it. I prefer to give each listing its own `CompositeDisposable` and `dispose()` the previous one when the next listing is created. A disposed container immediately disposes anything added to it later, so whatever the old listing starts after the switch is cut off too. The current listing keeps its own untouched container, so its work continues.

The map callback becomes the one place that swaps containers. The field stops being final and starts out null, because no listing exists until the first status arrives. `onCleared` then disposes the current container if there is one, instead of clearing the shared one. The field's doc comment has to say that the container belongs to the current listing. `refresh()` needs no change: it reads `repoResult.getValue()`, which is always the latest listing, and that listing's container is live.

Some edge cases. If the model is cleared before any status was set, the container is still null and `onCleared` must skip it. Setting the same status twice still returns false from `updateStatus`, so no listing is built and nothing is disposed. The map runs on the main thread, like every LiveData dispatch, so swapping the field there needs no locking. When the fragment's view is recreated and observers attach again, the map probably does not run again for a value it already handled, so the current listing is not torn down by that. I would still confirm this against the lifecycle library's version tracking.

A test should cover three things. It should set status "0", then "1", and check that the container passed with "0" is disposed while the one passed with "1" is not. It should check that a second `updateStatus("1")` leaves the current container alone. Finally, after `onCleared`, the "1" container should be disposed.

@@ -28,10 +28,12 @@
 public final class MaterialApplyHistoryViewModel extends ViewModel {
 
     /**
-     * Passed to the repository with each listing so its subscriptions end when the ViewModel is
-     * cleared.
+     * Subscriptions of the current listing only. A fresh container is passed to the repository
+     * with each new listing and the previous one is disposed, so a replaced listing stops its
+     * work; the current one is disposed when the ViewModel is cleared. Null until the first
+     * listing is built.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private CompositeDisposable compositeDisposable;
 
     private final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
@@ -53,6 +55,12 @@
         this.repository = repository;
         // a new status starts a new paged listing from the repository
         repoResult = Transformations.map(statusLiveData, input -> {
+            // the previous listing is being replaced: stop its requests, including any it starts
+            // later, before handing a fresh container to the new listing
+            if (compositeDisposable != null) {
+                compositeDisposable.dispose();
+            }
+            compositeDisposable = new CompositeDisposable();
             return  this.repository.pageMaterials(compositeDisposable, input);
         });
         // switchMap drops the previous listing's LiveData when a new listing arrives, so each
@@ -86,7 +94,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        compositeDisposable.clear();
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
     }
 
     public final boolean updateStatus(String status)  {
